The `tier` helper in the list rules test builds its JSON by gluing strings together and then sends it through `read`, which turns every single quote into a double quote. Because of this, an animal whose name or ear tag contains an apostrophe, a double quote or a backslash cannot be built at all: the mapping fails before any rule is checked. Names like "Rosi's" are ordinary farm input. The helper should accept any text as it is, and the tests should show that such a name reaches the cell text and the search unchanged.

The helper `tier(Integer snr, String name, String lnr)` builds a JSON object by string concatenation. Each present name or ear tag is wrapped in single quotes, and each missing value becomes the bare literal null. The result goes to `read`, whose first step is `json.replace('\'', '"')`. That is convenient for the hand-written literals in the tests. But `tier` takes its values from callers, so their text ends up inside the JSON with nothing escaped.

Take `tier(2, "Rosi's", null)`. Today the helper produces `{'snr':2,'name':'Rosi's','lebensnummer':null}`. After the replacement this is `{"snr":2,"name":"Rosi"s","lebensnummer":null}`, and Jackson rejects it with a parse error at the stray `s`. A name with a double quote, such as `Die "Alte"`, fails the same way without any help from the replacement, because the quote is never escaped. A backslash would be read as the start of an escape sequence. So the helper can only build animals whose texts happen to be JSON-safe. The comment on `read` even admits this limitation, yet `tier` takes arbitrary strings anyway.

I want `tier` to build the value as a Jackson tree and then map that tree to `TierParcel`. `MAPPER.createObjectNode()` with `put("snr", snr)`, `put("name", name)` and `put("lebensnummer", lnr)` does the escaping for me. The boxed `Integer` overload and the `String` overload of `put` both store a JSON null when the argument is null. So `tier(5, null, null)` still gives the object the header comment describes, `{"snr":5,"name":null,"lebensnummer":null}`, and the existing search case with `tier(12345, null, null)` sees exactly what it sees today. `MAPPER.treeToValue` uses the same configured mapper, so ignoring unknown properties still applies.

Another option would be to escape the values by hand before concatenating, for example by doubling backslashes and escaping quotes. But the single-quote replacement in `read` would still turn an escaped apostrophe into a double quote. I would have to route around `read` anyway, and hand escaping is the kind of thing the mapper already does correctly. I also do not want to change `read` itself. The literal JSON in the sorting and sex-symbol tests depends on its quote replacement, and loosening it would force all of those literals to be rewritten. So `read` stays as it is, and its comment gains a note that `tier` does not go through it. The file header also needs to say that the helper's values may contain quotes.

The only new import is `com.fasterxml.jackson.databind.node.ObjectNode`, from the Jackson library the file already uses. The name and signature of `tier` stay unchanged, so every existing call keeps working.

To pin the edge case down, I add a test that builds "Rosi's" and `Die "Alte"` through the helper. It checks that `tierNameExtractor` returns both names unchanged, just as it returns "Berta" today. It also runs the search on the apostrophe name. "ros" is a three-letter, case-insensitive query like the existing "ber" on "Berta", so it should match. "xyz" should still fail, as it does for Berta. I stay away from longer queries that contain the apostrophe itself. The existing comments say that query length decides which fields are compared, and I do not want the test to depend on rules it does not state.

For the number and ear tag, nothing changes in substance. `snr` was always written unquoted and still ends up as a number. An ear tag such as "AT 987 654 321" was already JSON-safe, so its value is the same under the new construction, and the existing search assertions on it keep their meaning. No assertion is dropped or weakened. The new test only adds checks for texts the helper could not produce before.

@@ -3,6 +3,7 @@
  * AktionslisteComparators and the text extractors for list cells. The test objects are built from
  * JSON through read, which accepts single quotes and ignores unknown properties. The helper tier
  * builds a TierParcel from snr, name and lebensnummer, writing JSON null for any that is missing.
+ * It does not go through read, so its values may hold apostrophes, double quotes or backslashes.
  */
 package at.plandata.rdv4m_mobile.util;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
 
@@ -35,15 +37,19 @@
 
     private static <T> T read(String json, Class<T> type) throws Exception {
         // Every single quote becomes a double quote, so test JSON cannot hold an apostrophe inside
-        // a value.
+        // a value; tier therefore builds its JSON without read.
         return MAPPER.readValue(json.replace('\'', '"'), type);
     }
 
     private static TierParcel tier(Integer snr, String name, String lnr) throws Exception {
-        // A null value is written as the bare literal null; for example tier(5, null, null) yields
+        // The values are put into a tree, which escapes quotes and backslashes, so any text is
+        // taken as it is. A null value becomes JSON null; for example tier(5, null, null) yields
         // {"snr":5,"name":null,"lebensnummer":null}.
-        return read("{'snr':" + snr + ",'name':" + (name == null ? null : "'" + name + "'")
-                + ",'lebensnummer':" + (lnr == null ? null : "'" + lnr + "'") + "}", TierParcel.class);
+        ObjectNode node = MAPPER.createObjectNode();
+        node.put("snr", snr);
+        node.put("name", name);
+        node.put("lebensnummer", lnr);
+        return MAPPER.treeToValue(node, TierParcel.class);
     }
 
     @Test
@@ -99,4 +105,18 @@
         assertEquals("{fa-venus}", TierStringValueExtractors.geschlechtSymbolExtractor().extract(read("{'geschlecht':'W'}", TierParcel.class)));
         assertEquals("{fa-mars}", TierStringValueExtractors.geschlechtSymbolExtractor().extract(read("{'geschlecht':'m'}", TierParcel.class)));
     }
+
+    @Test
+    public void namesWithQuotesReachCellAndSearchUnchanged() throws Exception {
+        // An apostrophe and a double quote in a name must neither break the helper's JSON nor be
+        // turned into other characters on the way to the animal.
+        TierParcel rosi = tier(2, "Rosi's", null);
+        assertEquals("Rosi's", TierStringValueExtractors.tierNameExtractor().extract(rosi));
+        assertEquals("Die \"Alte\"",
+                TierStringValueExtractors.tierNameExtractor().extract(tier(3, "Die \"Alte\"", null)));
+        // The search sees the same name: a short prefix finds it regardless of case, as for
+        // "Berta", and an unrelated query still finds nothing.
+        assertTrue(new TierFilter("ros").test(rosi));
+        assertFalse(new TierFilter("xyz").test(rosi));
+    }
 }
